The capture settings hold the width, the height and the orientation as three unrelated values, and nothing says which numbers the orientation may take. A caller can ask for landscape and still pass a tall size, and whoever starts the capture gets a size that contradicts the orientation. Let callers set size and orientation together so that they always agree, and let the side that starts the capture ask for a size that already fits the orientation. Document the accepted orientation values. Code that reads or assigns the existing fields directly must keep getting exactly what it gets today.

The class is a plain carrier, and its size lives in two public ints, `width` and `height`, with `isLandscape` right beside them as a third. The first two have a short comment each, while `isLandscape` has none. It reads like a boolean but is an int, so someone filling the object has to guess what to put there. Nothing connects the three, even though an orientation only means something relative to the size it describes.

I know how the rest of the program treats them. The capture services build `new Point(info.width, info.height)` and hand `info.isLandscape` over next to it, and the helper that fills the object assigns `isLandscape = 1` and the height separately. So the pair travels as independent values from one end to the other, and agreement between them depends entirely on the code that fills the object getting all three right.

Take a width of 720, a height of 1280 and `isLandscape` of 1. Today the object accepts that without complaint, and a service building its `Point` from the fields gets 720 by 1280 together with a landscape flag. What the encoder or virtual display then does I would have to check, but the likely outcomes are a squeezed or letterboxed picture. The information needed to notice the contradiction is all in this one object, which makes it the right place to resolve it.

I want two entry points, because there are two sides. The filling side gets `setCaptureSize(width, height, landscape)`, which stores the longer side as the width for landscape and as the height for portrait, and sets `isLandscape` in the same call. With the example above, passing 720, 1280 and true leaves `width` at 1280, `height` at 720 and `isLandscape` at 1. Since the fields themselves are then consistent, a service that still reads them directly benefits without being touched.

The reading side gets `getCaptureSize()`, which returns a `Point` worked out from the current fields. It matters for objects filled by direct assignment, which is how the existing code does it. With the fields at 720, 1280 and 1 it returns 1280 by 720, while the fields keep their values. I choose `Point` because that is the type the services already build from these numbers, so adopting the method later is a one-for-one replacement, and it costs only one platform import.

The tempting alternative is to make the fields private and correct them on every assignment. That breaks every place that writes `info.width` or sets `isLandscape` directly, and it would quietly alter what those readers receive. Turning `isLandscape` into a real boolean has the same problem, since the value is passed on as an int. Keeping the fields public and unchanged, and adding methods beside them, gives callers something better to move to at their own pace.

For the values themselves I add two named constants, `ORIENTATION_PORTRAIT` as 0 and `ORIENTATION_LANDSCAPE` as 1. The 1 matches what the existing helper assigns. The 0 is my reading of the other case: it is what an int field holds when nobody sets it, and it is the natural counterpart to 1. A new `isLandscapeCapture()` compares against the landscape constant, so any value other than 1 counts as portrait. I prefer that to treating every non-zero number as landscape, because only 1 is documented; it is still worth checking that the code further down tests the flag the same way.

The edge cases are mild. A square size comes out the same in either orientation. A size that already agrees with its orientation is returned as it is, so 1280 by 720 with landscape stays 1280 by 720. If both sides are still 0 the result is a 0 by 0 point, which is what building the point from the fields would give as well. I do not reject zero or negative sizes here, since deciding whether a size is usable is a different question from which way round it goes.

Because `getCaptureSize()` builds a fresh `Point` on each call, a caller that changes the returned object cannot disturb the settings. It also means the answer follows later assignments: if somebody sets `isLandscape` to 0 after filling the size, the next call returns the tall form. No new instance state is involved, only static constants and methods, so there is no extra value that has to travel when the object is passed along as a `Parcelable`.

The comments need to say where the line is drawn. The ones on `width` and `height` should state that the fields hold whatever was assigned and are not adjusted to the orientation, otherwise someone will assume that setting `isLandscape` swaps them. The one on `isLandscape` should name its two values. The summary at the top of the class gets a sentence about the pair, since that is where a reader first learns what the object carries.

A test should pin down four things: that `setCaptureSize` with 720, 1280 and true stores 1280, 720 and 1; that the same numbers with false store 720, 1280 and 0; that `getCaptureSize()` on directly assigned 720, 1280 and 1 returns 1280 by 720; and that the fields are still 720 and 1280 afterwards. That last check protects the callers reading the fields today. As `Point` is a platform class, the getter's test probably has to run on a device or with a platform simulation, whereas the setter can be tested with plain integers.

@@ -1,14 +1,22 @@
 /*
  * Bundles the settings needed to start a capture as a Parcelable: frame rate, bitrate and its
  * bounds, size, orientation, stream type, name and live id, plus the push URL params and user
- * info.
+ * info. Size and orientation can also be set and read as one pair, so that a landscape capture is
+ * never taller than it is wide and a portrait one never wider than it is tall.
  */
 package com.dallevex.nimogameassist.rtmp.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StartCaptureInfo implements Parcelable {
+
+    /** isLandscape 取值：竖屏 */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** isLandscape 取值：横屏 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
 
     /** 推流帧率 */
     public int fps;
@@ -16,12 +24,15 @@
     /** 推流码率 */
     public int bitRate;
 
-    /** 采集宽度 */
+    /** 采集宽度，保存赋入的原值，不随 isLandscape 调整，参见 {@link #getCaptureSize()} */
     public int width;
 
-    /** 采集高度 */
+    /** 采集高度，保存赋入的原值，不随 isLandscape 调整，参见 {@link #getCaptureSize()} */
     public int height;
 
+    /**
+     * 采集方向，取值为 {@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
+     */
     public int isLandscape;
 
     /** 清晰度 */
@@ -44,6 +55,36 @@
 
     public StartCaptureInfo() {
 
+    }
+
+    /**
+     * Sets size and orientation together. The two sides may be given in either order: the longer
+     * one becomes the width for landscape and the height for portrait.
+     */
+    public void setCaptureSize(int width, int height, boolean landscape) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        this.isLandscape = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        this.width = landscape ? longSide : shortSide;
+        this.height = landscape ? shortSide : longSide;
+    }
+
+    /**
+     * Returns the size turned to fit the orientation, also when the fields were assigned directly
+     * and disagree with it. The fields themselves are left as they are.
+     */
+    public Point getCaptureSize() {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (isLandscapeCapture()) {
+            return new Point(longSide, shortSide);
+        }
+        return new Point(shortSide, longSide);
+    }
+
+    /** Any value other than ORIENTATION_LANDSCAPE counts as portrait. */
+    public boolean isLandscapeCapture() {
+        return isLandscape == ORIENTATION_LANDSCAPE;
     }
 
     public PushUrlParam getPushUrlParam() {
